When this WeChat-login-then-bind test fails, most of its assertions give a bare AssertionError. A wrong screen after the WeChat answer, a missing login request or a wrong request field all look alike, and some show up as a NullPointerException. Each failing check should say which step of the flow broke and which screen actually opened, so the failure can be read without a debugger.

The test walks the whole WeChat flow. The SDK channel sends the answer, WXEntryActivity opens and finishes, the bind screen follows, and a bound phone leads to MainActivity. Every step is checked with a plain assertTrue or a two-argument assertEquals. When `follow()` returns the wrong activity, `assertTrue(entry instanceof WXEntryActivity)` only reports that a condition was false. The name of the activity that actually started is lost, and that name is the first thing anyone needs. The same holds for the bind screen and for the final `follow() instanceof MainActivity`, which does not even keep the activity in a variable. If no auth/login request reached the fake backend, `backend.lastRequest` probably returns null, and `wxLogin.get("code")` then fails with a NullPointerException instead of an assertion about the missing request.

I want each check to carry a message naming its step. A small private helper, `nameOf`, gives the simple class name of an activity, or "no activity" when `follow()` yields null. That way the screen-transition messages show what opened. I considered wrapping the whole flow in a try/catch and adding context there. That would hide which assertion fired and would mix in unrelated exceptions, so per-assertion messages fit the file's plain JUnit style better. I use `assertTrue(..., wxLogin != null)` rather than adding an `assertNotNull` import, which keeps the change inside the two assertion regions and the new helper.

For the final screen, I store the activity from `follow()` in a local so its name can appear in the message. The request-field checks get messages that name the field, such as "binding request wx_openid". A mismatch between "wxo_wxcode7" and some other value then points straight at the field. The login-status check and the user-id check get messages that say what the flow should have produced: a logged-in status, and login as the existing user rather than a new one. None of the expected values, the order of checks or the flow itself changes. Only the failure text gets richer.

Take an example. Suppose WXEntryActivity forwards the answer straight to MainActivity. Today the second `follow()` check fails with a message-less AssertionError. After the change it reads "expected LoginBindPhoneActivity after the WeChat login, got MainActivity". Or suppose the entry activity never sends the code to the backend. Today the test dies with a NullPointerException on `wxLogin.get("code")`. After the change it fails with "no auth/login request was made for the WeChat code". A successful run still passes exactly as before, because every condition is identical.

One edge case: if `follow()` returns null for the entry activity, the instanceof check fails before `entry.isFinishing()` is reached. The helper must handle null without throwing, which it does. The binding request is read with the same `lastRequest("auth/login")` call as before. I leave that alone, because telling the two requests apart would depend on backend behaviour I would still have to check.

@@ -54,17 +54,21 @@
         answer.targetPkgName = app.getPackageName();
         answer.bundle = extras;
         // send returns true once the intent to the app's entry activity has gone out.
-        assertTrue(MMessageActV2.send(app, answer));
+        assertTrue("the SDK channel did not send the WeChat answer to " + app.getPackageName(),
+                MMessageActV2.send(app, answer));
         Activity entry = follow();
-        assertTrue(entry instanceof WXEntryActivity);
+        assertTrue("expected WXEntryActivity after the WeChat answer, got " + nameOf(entry),
+                entry instanceof WXEntryActivity);
         // The entry activity only passes the answer on, and finishes itself.
-        assertTrue(entry.isFinishing());
+        assertTrue("WXEntryActivity stayed open after passing the answer on", entry.isFinishing());
 
         Activity bind = follow();
-        assertTrue(bind instanceof LoginBindPhoneActivity);
+        assertTrue("expected LoginBindPhoneActivity after the WeChat login, got " + nameOf(bind),
+                bind instanceof LoginBindPhoneActivity);
         Map<String, String> wxLogin = backend.lastRequest("auth/login");
-        assertEquals("wxcode7", wxLogin.get("code"));
-        assertEquals("30", wxLogin.get("login_type"));
+        assertTrue("no auth/login request was made for the WeChat code", wxLogin != null);
+        assertEquals("WeChat login request code", "wxcode7", wxLogin.get("code"));
+        assertEquals("WeChat login request login_type", "30", wxLogin.get("login_type"));
 
         ((EditText) bind.findViewById(R.id.et_login_bind_phonenumber)).setText("13800000011");
         bind.findViewById(R.id.tv_login_bind_send_code).performClick();
@@ -72,17 +76,26 @@
         ((EditText) bind.findViewById(R.id.et_login_bind_phonecode)).setText(backend.smsCode("13800000011"));
         bind.findViewById(R.id.btn_login_bind).performClick();
 
-        assertTrue(follow() instanceof MainActivity);
+        Activity main = follow();
+        assertTrue("expected MainActivity after binding the phone, got " + nameOf(main),
+                main instanceof MainActivity);
         Map<String, String> binding = backend.lastRequest("auth/login");
-        assertEquals("30", binding.get("login_type"));
-        assertEquals("13800000011", binding.get("phone_num"));
+        assertTrue("no auth/login request was made for the phone binding", binding != null);
+        assertEquals("binding request login_type", "30", binding.get("login_type"));
+        assertEquals("binding request phone_num", "13800000011", binding.get("phone_num"));
         // The fake backend derives both WeChat ids from the code with the prefixes wxu_ and wxo_,
         // and the binding request must carry them back along with the phone.
-        assertEquals("wxu_wxcode7", binding.get("wx_unioncode"));
-        assertEquals("wxo_wxcode7", binding.get("wx_openid"));
-        assertEquals(0, PrefsUtil.getInt(app, SessionCache.getInstance().loginStatusKey, 1));
+        assertEquals("binding request wx_unioncode", "wxu_wxcode7", binding.get("wx_unioncode"));
+        assertEquals("binding request wx_openid", "wxo_wxcode7", binding.get("wx_openid"));
+        assertEquals("login status after binding", 0,
+                PrefsUtil.getInt(app, SessionCache.getInstance().loginStatusKey, 1));
         // The phone belongs to an existing user, so binding logs in as that user and not as a new
         // one.
-        assertEquals(userId, SessionCache.getInstance().getUserId());
+        assertEquals("binding did not log in as the phone's existing user",
+                userId, SessionCache.getInstance().getUserId());
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
